Signing out of Google does not stick. The stored sign-in state is read back the next time anything asks whether we are authorized, so a user who signs out appears signed in again. A token that Google refuses is also tried again on every status check, and each attempt fires the logged-out callback once more. Resetting the session by hand is easy to get wrong; the avatar, for example, is easy to leave behind.

Sign-out should clear the whole session in one call, including the avatar. It should stay signed out, and a refused token should not be retried, until the user completes a new sign-in.

The helper keeps the whole Google session in static fields. `isAuthorized` fills `authState` lazily: whenever the field is null, it calls `AuthRedirect.load(context, "AUTH_STATE_GOOGLE")` and takes whatever comes back. That lazy load is the root of the problem. Any code that "logs out" by setting `authState = null` only empties the in-memory copy. The next call to `isAuthorized` or `isLoggedIn` reads the same stored state back in. The stream control fragment resets the session this way, field by field, so its sign-out lasts only until the next status refresh.

The refused-token path in `isLoggedIn` has the same flaw. When `AuthRedirect.account` returns null, the code sets `authState = null` and calls `listener.onLoggedOut()`. On the next call, `isAuthorized` loads the same stored token again. `account` is asked again, it refuses again, and the listener is told about a logout once more. A status updater that polls `isLoggedIn` therefore makes a fresh account request on every pass and gets repeated logout callbacks. That path also leaves `userId`, `userName` and `avatarUrl` from any earlier account in place.

The storage behind `AuthRedirect` is not something this class owns. I should not guess how to delete an entry from it, and changing a stored format is out of the question. So I will make the class remember which stored state the user signed out of. A private static `signedOutState` holds it. `isAuthorized` will still call `AuthRedirect.load` the same way, but it adopts the loaded value only when it is non-null and differs from `signedOutState`. A new sign-in through `onRedirect` yields a real token and clears `signedOutState`, so the user can sign back in normally. I prefer this to clearing the flag on a timer or on the next `authorize` call. Opening the browser does not mean sign-in succeeded, and the user might back out of the page.

The reset itself becomes a public `logOut(Context)` that nulls every session field in one place, `avatarUrl` included. It needs the context because `authState` may not be loaded yet when logout is requested. In that case it reads the stored value with the same `AuthRedirect.load` call, so there is still something to remember. It does not call the listener. The fragment that requests a logout already knows about it, and if its `onLoggedOut` handler called `logOut`, notifying from inside would recurse. The refused-token branch in `isLoggedIn` will call `logOut(context)` and then notify the listener as it does today. The doc comment on `isLoggedIn` has to say that a refused token is not tried again until the next sign-in.

Callers that keep nulling fields by hand behave exactly as before. `signedOutState` stays null unless `logOut` runs, so `isAuthorized` reloads the stored state just as it does now. Nothing else about `authorize`, the redirect handling or the stored key changes. `StreamStatusUpdater` reads `avatarUrl` and `userName` only after `isLoggedIn` returns true, so clearing them on refusal cannot blank a signed-in display.

Take a stored state of "abc". Today the fragment sets `authState = null`, and the next `isAuthorized` loads "abc" and returns true, so the user is signed in again. With the new lines, `logOut(ctx)` records "abc" in `signedOutState` and clears the fields. The next `isAuthorized` loads "abc", sees that it equals `signedOutState`, and returns false. If a redirect then delivers "xyz", `onRedirect` clears `signedOutState`, sets `authState` to "xyz", and `isLoggedIn` asks for the account as usual.

Now suppose "abc" is refused by Google. Today every `isLoggedIn` call reloads "abc", calls `account`, gets null, and fires `onLoggedOut`. With the new lines the first call reloads "abc", calls `account` and gets null as before, but records "abc" before firing `onLoggedOut`. Later calls find `isAuthorized` false and return false without touching the network or the listener.

A test should pin several things down. After `logOut`, `isAuthorized` is false even though storage still returns the old state, and every session field, `avatarUrl` included, is null. A refused token produces exactly one `onLoggedOut` across two `isLoggedIn` calls. A later redirect with a new token makes `isLoggedIn` true again. Calling `logOut` before anything was loaded still blocks the stored state.

@@ -26,19 +26,28 @@
     public static String userName;
     public static String avatarUrl;
 
+    /** The stored state the user signed out of; it is not taken up again until a new sign-in. */
+    private static String signedOutState;
+
     public static boolean isAuthorized(Context context) {
         if (authState == null) {
-            authState = AuthRedirect.load(context, "AUTH_STATE_GOOGLE");
+            String stored = AuthRedirect.load(context, "AUTH_STATE_GOOGLE");
+            if ((stored != null) && !stored.equals(signedOutState)) {
+                authState = stored;
+            }
         }
         return authState != null;
     }
 
-    /** Authorized, with an account that Google still gives for the token; a refused token logs out. */
+    /**
+     * Authorized, with an account that Google still gives for the token; a refused token logs out
+     * and is not tried again until the next sign-in.
+     */
     public static boolean isLoggedIn(Context context) {
         if (isAuthorized(context) && (accessToken == null)) {
             String[] profile = AuthRedirect.account(context, "AUTH_STATE_GOOGLE", authState);
             if (profile == null) {
-                authState = null;
+                logOut(context);
                 if (listener != null) {
                     listener.onLoggedOut();
                 }
@@ -52,6 +61,28 @@
         return accessToken != null;
     }
 
+    /**
+     * Forgets the session: every field above goes back to null, and the stored AUTH_STATE_GOOGLE
+     * is not taken up again until the next sign-in redirect. The listener is not told.
+     */
+    public static void logOut(Context context) {
+        String state = (authState != null) ? authState : AuthRedirect.load(context, "AUTH_STATE_GOOGLE");
+        if (state != null) {
+            signedOutState = state;
+        }
+        authState = null;
+        accessToken = null;
+        refreshToken = null;
+        channelId = null;
+        channelName = null;
+        broadcastId = null;
+        streamId = null;
+        streamUrl = null;
+        userId = null;
+        userName = null;
+        avatarUrl = null;
+    }
+
     /** Opens the sign-in page; without a browser, ActivityNotFoundException goes to the caller. */
     public static void authorize(Activity activity) {
         AuthRedirect.open(activity, "https://accounts.google.com/o/oauth2/v2/auth?scope=https%3A%2F%2Fwww.googleapis.com%2Fauth%2Fyoutube", "google");
@@ -60,6 +91,7 @@
     public static void onRedirect(Context context, Uri redirect) {
         String token = AuthRedirect.redirect(context, redirect, "google", "AUTH_STATE_GOOGLE");
         if (token != null) {
+            signedOutState = null;
             authState = token;
             accessToken = null;
             if (isLoggedIn(context) && (listener != null)) {
